When a doctor account request fails, the message label often misleads. A failed profile fetch or document removal is labelled as a failed registration. A registration without a password, or a profile edit without a commission value, fails before anything is sent, yet the label never says which value is absent. An upload whose file is gone gives no hint of that either.

Each failure should name its own operation. Where the request itself is at fault, the label should also state the missing fields or the file problem. Labels for other registration, upload and edit failures should stay as they are.

Every public function here passes two things to safeApiCall: a lambda that performs the request, and an errorMessage string. That string is the only description of a failure that these functions supply themselves, so I treat it as the place where a wrong or empty explanation has to be corrected. safeApiCall probably puts it into the failed Result, and I should confirm that before relying on the wording further up.

The plainest fault is in getDoctorProfile and removeDocument. Both pass "Error Doctor register in", which is the same text that doctorRegister passes. If requestGetDoctorProfile fails for user "42", the label claims that a registration went wrong, although nobody was registering. The same happens when a document cannot be removed. The text looks copied from the registration function, and nothing in either function justifies it.

The second fault concerns values that the request must carry. In requestDoctorRegister, password and confirmPassword are unwrapped with !!, and the comment above them says that this throws before any request is built or sent. In requestEditDoctorProfile, the comment says the same about userId and each commission and final-fee value. The failure is therefore purely local, but its label is the fixed one, identical to the label for a refused connection.

Two inputs make this concrete. Suppose editDoctorProfile gets a request in which visit_commission and visit_final_consultation_fees are null and everything else is set. Today the label is "Error edit doctor profile in", and nothing in it points at the visit fees. With the new lines it becomes "Error edit doctor profile in: missing visit_commission, visit_final_consultation_fees". If all nine required values are present, the label is exactly the old text.

The third case is the upload. documentUpload receives a path and passes the fixed label "Error Document Upload in". If the path is "/data/docs/degree.pdf" and that file has been deleted, the label gives no reason. With the new lines it reads "Error Document Upload in: no file "degree.pdf"", with the file name in quotes. A directory and an unreadable file get their own wording, because the remedy differs: the user picks another file in one case and probably grants access in the other.

I work out the label before safeApiCall starts, because errorMessage is an ordinary string argument and is fixed at that point. The alternative that the code suggests is to replace each !! with a check that throws a descriptive exception. That only helps if safeApiCall passes the exception's own message on to the caller, and I do not want the fix to depend on that. The label is something these functions already control.

Another option is to send an empty string for a missing commission, so that the edit goes through. I reject it, because that changes what reaches the server, and a blank commission could be stored as a real value. The !! operators stay, so a request that is refused locally today is still refused locally. Only its description changes.

The check for missing fields collects every null value rather than stopping at the first one. The !! operators stop at the first null, so a label built from the exception would reveal one field per attempt. Naming them together lets a form with several gaps be corrected in one go. The names appear in the order in which they are passed, which keeps the text predictable.

Only the names go into the label, never the values. That matters for password and confirmPassword, because a label may end up on a screen or in a log. An empty string does not count as missing: !! accepts it and the request proceeds, so naming it would blame something that did not stop the request.

The price of this approach is that the required fields are listed in the public function and unwrapped again in the private one. If somebody later unwraps another field and forgets the list, the request still fails as before, but the label loses its detail. I accept that, since the drift costs only precision, and I extend the comments beside the unwrapped fields so that they point to the matching list.

The file check influences only the label and does not stop the upload. If the file disappears after the check, the plain label is used, which is still true, only less specific. If the network fails as well while the file is missing, the label mentions the file, and that also remains true. An empty path gives a file with an empty name, which is why I put the name in quotes; otherwise the message would simply trail off. I use the name rather than the whole path, because directories add little for the reader.

This does put a few file system queries into documentUpload before safeApiCall runs, on whichever thread the caller uses. They read only the file's attributes and never its contents, so the cost should be small. Moving them to another dispatcher would add machinery to what is only a message, so I leave them there.

For callers, the signatures and the Result<Any> return types stay the same. DoctorProfileViewModel calls editDoctorProfile with a single request object, and that call compiles and behaves as before, apart from the longer label when a required value is null. Code that compares labels literally would notice the new texts for profile fetch and document removal, so that is worth a quick search, though I think it is unlikely. The new labels keep the wording pattern of the existing ones, including the trailing "in".

Tests should pin down the label on failure. A registration with only confirmPassword null should yield "Error Doctor register in: missing confirmPassword", and the service should not be called. An edit with two nulls should name both in order, and a complete edit that fails in the service should keep the old label. For uploads I would cover a missing path, a directory and a readable file whose request fails. Finally, failed calls to getDoctorProfile and removeDocument should each name their own operation.

@@ -42,10 +42,49 @@
      * than directly from biforcateResponse.
      */
     suspend fun doctorRegister(request: RequestDoctorRegister): Result<Any> {
+        val label = labelWithMissing(
+            "Error Doctor register in",
+            "password" to request.password,
+            "confirmPassword" to request.confirmPassword
+        )
         return safeApiCall(
             call = { requestDoctorRegister(request) },
-            errorMessage = "Error Doctor register in"
-        )
+            errorMessage = label
+        )
+    }
+
+    /**
+     * Extends the label with the names of all required fields that are null, in the order given.
+     * The private request functions unwrap the same fields with !!, so a field named here is the
+     * reason why the request was never sent.
+     *
+     * Only names go into the label, never values, because password is among the fields. An empty
+     * string counts as present, as it does for !!.
+     */
+    private fun labelWithMissing(
+        label: String,
+        vararg required: Pair<String, Any?>
+    ): String {
+        val missing = required.filter { (_, value) -> value == null }
+        if (missing.isEmpty()) {
+            return label
+        }
+        return "$label: missing ${missing.joinToString { (name, _) -> name }}"
+    }
+
+    /**
+     * Extends the label with the reason why the file at path cannot be uploaded, or returns it
+     * unchanged if the file looks readable. The name is quoted so that an empty one still shows.
+     */
+    private fun labelWithFileProblem(label: String, path: String): String {
+        val file = File(path)
+        val problem = when {
+            !file.exists() -> "no file"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "unreadable file"
+            else -> return label
+        }
+        return "$label: $problem \"${file.name}\""
     }
 
     private suspend fun requestDoctorRegister(request: RequestDoctorRegister): Result<*> {
@@ -54,7 +93,8 @@
         val mobile = RequestBody.create(mediaType, request.contact_number)
         val email = RequestBody.create(mediaType, request.email)
         // password and confirmPassword must be non-null here; otherwise !! throws before any
-        // request is built or sent.
+        // request is built or sent. doctorRegister names the missing ones in its label, so a field
+        // unwrapped here belongs in the list there as well.
         val password = RequestBody.create(mediaType, request.password!!)
         val confirm_password = RequestBody.create(mediaType, request.confirmPassword!!)
         // A missing residence address is sent as an empty part, so the field is always present in
@@ -132,10 +172,14 @@
         return biforcateResponse(deferred.await())
     }
 
+    /**
+     * The file is checked up front only to word the label. The check does not stop the upload; a
+     * file that cannot be read still fails inside the request.
+     */
     suspend fun documentUpload(doctorId: String, path: String): Result<Any> {
         return safeApiCall(
             call = { requestDocumentUpload(doctorId, path) },
-            errorMessage = "Error Document Upload in"
+            errorMessage = labelWithFileProblem("Error Document Upload in", path)
         )
     }
 
@@ -161,10 +205,26 @@
         return biforcateResponse(deferred.await())
     }
 
+    /**
+     * An edit needs the userId and, for each kind of consultation, the commission and the final
+     * fee. Whichever of them are null are named in the label of the failed Result.
+     */
     suspend fun editDoctorProfile(request: RequestDoctorRegister): Result<Any> {
+        val label = labelWithMissing(
+            "Error edit doctor profile in",
+            "userId" to request.userId,
+            "chat_commission" to request.chat_commission,
+            "chat_final_consultation_fees" to request.chat_final_consultation_fees,
+            "call_commission" to request.call_commission,
+            "call_final_consultation_fees" to request.call_final_consultation_fees,
+            "telephone_commission" to request.telephone_commission,
+            "telephone_final_consultation_fees" to request.telephone_final_consultation_fees,
+            "visit_commission" to request.visit_commission,
+            "visit_final_consultation_fees" to request.visit_final_consultation_fees
+        )
         return safeApiCall(
             call = { requestEditDoctorProfile(request) },
-            errorMessage = "Error edit doctor profile in"
+            errorMessage = label
         )
     }
 
@@ -174,7 +234,8 @@
      */
     private suspend fun requestEditDoctorProfile(request: RequestDoctorRegister): Result<*> {
         // userId and each commission and final-fee value must be non-null here, or !! throws
-        // before the request is sent.
+        // before the request is sent. editDoctorProfile names the missing ones in its label, so a
+        // field unwrapped here belongs in the list there as well.
         val deferred = service.editDoctorProfile(
             headers,
             request.userId!!,
@@ -214,7 +275,7 @@
     suspend fun getDoctorProfile(userId: String): Result<Any> {
         return safeApiCall(
             call = { requestGetDoctorProfile(userId) },
-            errorMessage = "Error Doctor register in"
+            errorMessage = "Error get doctor profile in"
         )
     }
 
@@ -231,7 +292,7 @@
     suspend fun removeDocument(userId: String, documentId: String): Result<Any> {
         return safeApiCall(
             call = { requestRemoveDocument(userId, documentId) },
-            errorMessage = "Error Doctor register in"
+            errorMessage = "Error remove document in"
         )
     }
 
